Tapping a notification to resume an abandoned booking can end with nothing happening. A matching price entry whose session list is empty stops the search, even when another entry for the same provider type has a session to resume. When there really is nothing to resume, the code that handles the tap is never told, so it cannot respond. Resume whichever matching booking exists, and let the caller optionally react when there is none. Existing callers should keep compiling unchanged.

The closure flattens the price entries of all service types and takes the first one whose `id` equals `notification.providerTypeId` and whose `lastAbandonedSession` is not null. It then resumes the first session of that list. There are two ways to finish without a launch: no entry matches and `?: return` leaves the function, or an entry matches but its list is empty, so `firstOrNull()` gives null and the `?.let` block is skipped. Both are silent, and whoever built the closure cannot tell either of them from a successful launch.

The second exit also hides a wrong answer. The null check accepts an empty list, so an empty entry wins the search and later entries are never considered. Suppose the notification has provider type 7 and the flattened entries are one with id 7 and an empty list, followed by one with id 7 and a list holding session S. Today `find` settles on the first entry, `firstOrNull()` returns null, and nothing launches although S could be resumed. With the new condition the first entry is passed over, the second is chosen, and S reaches the launch block.

I want to fix the search together with the notice, because the notice is only honest if the search is complete. A callback added to the present lookup would report that nothing is resumable in the example above, which is false. Once the search demands a first session, the case of no matching entry and the case of only empty entries collapse into a single null result. One check can then call `onNothingToResume` and return. For provider type 7 with a single empty entry, today's code does nothing, while the new code calls the callback once and launches nothing.

The callback is a third constructor parameter that defaults to an empty lambda. `MdlNotificationCenterMediator` builds this closure with two arguments, the notification and itself, so that call still compiles and stays silent when nothing is found. It does gain the wider search, which is intended. I considered calling some method on the mediator instead, but that would impose one reaction on every use and would rely on a mediator method that I would have to check exists. A lambda leaves the choice of message or fallback screen to the caller.

For the new condition I reuse `lastAbandonedSession?.firstOrNull()`, the same expression that later picks the session, so the search and the pick cannot disagree about what counts as resumable. Order is preserved: when the first entry with a non-null list already has a session, the same entry and the same session are chosen as today. The `?.let` can stay as it is, since the session it receives is now expected to be present. The opening comment has to mention the new outcome, and the remark about an empty list ending without a launch has to go because it is no longer true.

A test should pin down four cases: no entry for the provider type, only entries with null or empty lists, an empty entry before one with a session, and a first entry that already has a session. The first two should call the callback exactly once and launch nothing. The last two should launch once with the expected session and never call the callback. An entry for a different provider type that has sessions should still be ignored.

@@ -2,7 +2,8 @@
  * Resumes an abandoned booking from a notification. Given the service types and the patient, it
  * finds a price entry for the notification's provider type that has abandoned sessions, builds a
  * ResumeAbandonedBooking destination from that entry's first session and launches find-provider
- * through the mediator's launch delegate.
+ * through the mediator's launch delegate. When no entry for the provider type has a session to
+ * resume, nothing is launched and onNothingToResume is called instead.
  */
 package com.raldafen.mdlcore.page.notificationcenter
 
@@ -13,14 +14,23 @@
 
 internal class MdlNotificationCenterMediatorParseCtaClosure2(
         private val notification: MdlNotification,
-        private val mediator: MdlNotificationCenterMediator
+        private val mediator: MdlNotificationCenterMediator,
+        // Lets the caller react when the notification has no abandoned session behind it.
+        // By default the closure just ends without a launch.
+        private val onNothingToResume: () -> Unit = {}
     ): (Pair<List<MdlServiceType>, MdlPatient>) -> Unit {
     override fun invoke(pair: Pair<List<MdlServiceType>, MdlPatient>) {
         val (serviceList, patient) = pair
-        // Resume the first abandoned session found for the notification's provider type
+        // More than one entry can match the notification's provider type. An entry without any
+        // session is passed over, so that it does not hide a later one that can be resumed.
         val providerTypePrice = serviceList.flatMap { it.priceDetails }
-            .find { it.id == notification.providerTypeId && it.lastAbandonedSession != null} ?: return
-        // An empty session list also ends without a launch.
+            .filter { it.id == notification.providerTypeId }
+            .find { it.lastAbandonedSession?.firstOrNull() != null }
+        if (providerTypePrice == null) {
+            onNothingToResume()
+            return
+        }
+        // Resume the first abandoned session of the matched entry
         val lastAbandonedSession = providerTypePrice.lastAbandonedSession?.firstOrNull()
         lastAbandonedSession?.let {
             // A missing patient id or state falls back to 0 and FwfState.AL instead of stopping
